The input dialog accepts confirmation even when the field is empty or holds only spaces. It dismisses and hands the listener an empty string. Callers that need a real value, like a name or remark, should be able to keep the dialog open until something meaningful is typed. Existing callers should behave as before.

Today the confirm branch of onClick calls autoDismiss first, then reads mInputView.getText() and reports it to onConfirm. A null Editable becomes "". Nothing checks the content, so "" or "   " closes the dialog and reaches the listener like any other value. Every caller that needs non-blank input has to validate in onConfirm. By then the dialog is already gone, so the user has to reopen it. The keyboard Done action goes through onClick with the confirm button's view, so it has the same gap.

The natural place for the check is the dialog itself, before autoDismiss runs. I'll add an opt-in builder option, setAllowEmpty(boolean). It defaults to true so current behaviour is unchanged. When set to false, confirming blank content returns early: no dismissal and no callback. I considered adding a validation callback on OnListener. But that interface already has a default onCancel that routes through InputDialogHelper, and a simple flag covers the common case without changing the listener contract. I'll also read the text before dismissing instead of after. This affects only ordering within the same click and changes nothing observable.

"Blank" here means the text is empty after trim(), so whitespace-only input counts as empty. The text passed to onConfirm is still the untrimmed string, so callers get exactly what they got before. Cancel does not change. Because IME_ACTION_DONE reuses onClick, the Done key gets the check too and still returns true, consuming the action while the dialog stays open. The existing comments on the null-Editable handling and on dismissal order must still hold, and I'll add one for the new early return.

Examples: with the default, a field holding "   " dismisses and calls onConfirm with "   ", as now. With setAllowEmpty(false), the same "   " leaves the dialog showing with no callback, while "abc" dismisses and delivers "abc". A test should pin down both cases, plus that an empty field with no listener set still dismisses under the default.

@@ -62,6 +62,9 @@
         @Nullable
         private OnListener mListener;
 
+        /** 是否允许空内容确认 */
+        private boolean mAllowEmpty = true;
+
         public Builder(Context context) {
             super(context);
             // The custom view must be set before findViewById, since the input field comes from
@@ -95,16 +98,22 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.tv_confirm) {
+                Editable editable = mInputView.getText();
+                // A null Editable is reported as an empty string, so onConfirm never receives null
+                // content.
+                String content = editable != null ? editable.toString() : "";
+                // When empty input is not allowed, blank content keeps the dialog open and reports
+                // nothing.
+                if (!mAllowEmpty && content.trim().isEmpty()) {
+                    return;
+                }
                 // Dismissal happens before the null-listener check, so confirm closes the dialog
                 // even with no listener set.
                 autoDismiss();
                 if (mListener == null) {
                     return;
                 }
-                Editable editable = mInputView.getText();
-                // A null Editable is reported as an empty string, so onConfirm never receives null
-                // content.
-                mListener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
+                mListener.onConfirm(getDialog(), content);
 
             } else if (id == R.id.tv_cancel) {
                 autoDismiss();
@@ -165,6 +174,11 @@
             return this;
         }
 
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
